A TitleState only hands out its title resource after the caller has worked out which of the four states it holds and cast to it. Code that renders the button title ends up repeating the same four-way type check just to read one int. The one behavioural distinction, a booking already starting so the button should show progress and ignore taps, is also tested by checking for StartingBooking. The base type should answer both questions itself: every state gives its title resource, and every state says whether it stands for work in progress. Equality, hashing and text stay as they are.

Right now TitleState is a sealed abstract class with four permitted nested subclasses: Login, LinkAccount, StartBooking and StartingBooking. Each one stores a single private final int titleRes, exposes it through its own public final getTitleRes, and compares, hashes and prints by value. The base class declares nothing beyond its private constructor and the synthetic constructor that takes a DefaultConstructorMarker and delegates to it. So anyone who holds a TitleState reference cannot read the title resource without first finding out the concrete subclass.

I know the adapter that builds the booking button does exactly that. It walks an instanceof chain across all four subclasses, casts in every branch, and calls getTitleRes each time, which gives four identical branches that differ only in the cast. It then checks for StartingBooking again to choose a loading text and a third time to pass a boolean that is probably the loading flag for the button. The Kotlin fragment runs a similar when over the four types. The repetition exists because the base type lacks the one method every subclass already provides.

The fix I want has two parts. First, TitleState declares public abstract int getTitleRes. The four subclasses already have public final int getTitleRes with a matching signature, so those methods now implement the abstract one. I mark each with @Override so the compiler confirms the link, and I give each a short doc comment. Declaring the method abstract rather than concrete in the base means that if a fifth state is ever added to the permits clause, the compiler forces it to supply a title resource instead of silently falling back to some default.

Second, TitleState gets public boolean isInProgress, which returns false in the base class. StartingBooking overrides it to return true. That captures what callers currently express as "instanceof StartingBooking": the booking has already been triggered, the button should show a loading state, and a second tap should not start another booking. The file's own comments already set StartingBooking apart as "a booking already starting", so putting that meaning on the type is grounded in this class and does not invent a new concept.

I considered another shape that the code seems to invite. Since all four subclasses hold the same field, I could move titleRes into the base class and have every subclass pass it up through the constructor. That would rework the private constructor and the marker constructor, move the field that each subclass's equals reads directly, and affect how all four subclasses are built. It is a much larger structural change than this need calls for. Leaving the field where it is and adding only the abstract accessor keeps every constructor, field and comparison unchanged.

I also considered a static helper on TitleState that would run the instanceof chain once and return the resource. That would only move the repetition from the callers into this class, and it would still need updating by hand whenever a state is added. The abstract method gets the compiler to do that job.

For isInProgress I chose a concrete default of false, overridden in one place, over an abstract method implemented four times. Three of the four states answer false, and "not in progress" is the natural answer for a state that only labels a button. If I made it abstract, Login, LinkAccount and StartBooking would each need a one-line method returning false with nothing to say. With the class sealed, the set of states is closed and explicit anyway, so nothing surprising can inherit the default from outside.

Here is what this means for an example. Take a TitleState variable holding new StartingBooking(5). Today, state.getTitleRes() does not compile on the TitleState type, so the caller has to cast to StartingBooking to get 5, and has to write instanceof StartingBooking to learn that a booking is under way. With the new lines, state.getTitleRes() returns 5 directly and state.isInProgress() returns true. For a variable holding new Login(7), the cast-free call returns 7 and isInProgress returns false. LinkAccount and StartBooking behave like Login on both calls.

Equality is deliberately left alone. isInProgress is a fixed answer per class, not stored state, so it does not enter equals or hashCode. StartingBooking(5) and StartBooking(5) still compare unequal because of the instanceof check at the top of each equals, and both still hash to 5 through Integer.hashCode. toString stays "StartingBooking(titleRes=5)" and so on. The UI state object that mixes buttonState.hashCode() into its own hash therefore gets exactly the same values as before.

Existing callers keep working unchanged. The casts in the adapter still compile and still reach the same final methods, because adding @Override to a final method that implements an abstract one changes neither its signature nor its behaviour. In the Kotlin fragment, the is-branches over the four types stay exhaustive over the sealed hierarchy. Inside a smart-cast branch, titleRes resolves to the same override as before. Kotlin callers also get titleRes and isInProgress on a plain TitleState, which is the convenience this change is for. Simplifying the adapter's chain is a separate follow-up that I am not doing here.

The only comment this makes incomplete is the file header. It says each state's titleRes is "returned by getTitleRes" and, read now, would suggest that method belongs only to the subclasses. I extend it to say that every state answers through the base type, and to name isInProgress and the one state that returns true. The doc on the private constructor and the note about the marker constructor stay accurate, because neither constructor changes.

There is one subtle point about the abstract declaration. Java allows a final method in a final subclass to implement an abstract method from its superclass, and a public abstract method is matched by the public final ones already in place, so no access or modifier conflict arises. No subclass keeps getTitleRes package-private or protected, so I do not need to widen anything.

A test should pin down several things. For each of the four states, built with some value such as 5 and held through a TitleState reference, getTitleRes returns that value. isInProgress returns true for StartingBooking and false for Login, LinkAccount and StartBooking. The existing value semantics must also survive: StartingBooking(5) equals StartingBooking(5) but not StartBooking(5), both hash to 5, and toString still gives the subclass name and titleRes. Those last checks guard against anyone later deciding to fold isInProgress into equality.

The edge cases are narrow. titleRes is an int, so there is no null to handle, and any value including 0 or a negative one is returned as given, just as the subclass getters do today. isInProgress takes no input and depends only on the class. Calling either method on any of the four instances is safe at any time after construction, since the field is final and set in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Title states, each holding one int titleRes set at construction and returned by getTitleRes.
+ * Title states, each holding one int titleRes set at construction and returned by getTitleRes,
+ * which every state answers through the base type. isInProgress tells whether the state stands
+ * for a booking already under way; only StartingBooking answers true.
  * Each subclass compares by value: two states are equal only when they are the same subclass with
  * the same titleRes, and hashCode and toString follow that value. The private constructor and the
  * marker constructor keep subclassing inside this class.
@@ -26,6 +28,21 @@
     }
 
     /**
+     * String resource for the title of this state. Every subclass holds exactly one and returns
+     * it here, so callers can read it without first checking which state they have.
+     */
+    public abstract int getTitleRes();
+
+    /**
+     * Whether this state stands for work already under way, so the button should show progress
+     * and not start anything on another tap. Only StartingBooking answers true; this is a fixed
+     * answer per class and takes no part in equals, hashCode or toString.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
      * Login state. Its equality, hash and toString rest only on titleRes.
      */
     public static final class Login extends TitleState {
@@ -36,6 +53,10 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Title resource given at construction.
+         */
+        @Override
         public final int getTitleRes() {
             return this.titleRes;
         }
@@ -80,6 +101,10 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Title resource given at construction.
+         */
+        @Override
         public final int getTitleRes() {
             return this.titleRes;
         }
@@ -121,6 +146,10 @@
             this.titleRes = titleRes;
         }
 
+        /**
+         * Title resource given at construction.
+         */
+        @Override
         public final int getTitleRes() {
             return this.titleRes;
         }
@@ -162,8 +191,20 @@
             this.titleRes = titleRes;
         }
 
-        public final int getTitleRes() {
-            return this.titleRes;
+        /**
+         * Title resource given at construction.
+         */
+        @Override
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * A booking is already starting, so this state is the only one in progress.
+         */
+        @Override
+        public boolean isInProgress() {
+            return true;
         }
 
         public boolean equals(Object obj) {
